Parsing a product should not depend on how well-formed its optional productInfo is. Today a productInfo that is not a string, or a localized name in it that is not text, makes the parse fail with a cast error instead of the declared JSONException. A blank localized name silently replaces a perfectly good plain name. In all these cases the product should keep its plain name. A productInfo sent directly as a JSON object should be read just like one sent as a string. Required fields must stay as strict as they are now.

The parse method treats the name in two steps. It reads the required plain name, asks parseLocalizedName for a better one, and overwrites the first with the second when the result is not null. So null is already the agreed signal for "keep the plain name", and the helper returns it when productInfo is absent, is JSON null, or is a string that does not parse. The intent is clear: productInfo is an optional extra, and a poor one should not cost us the product.

The helper does not hold to that intent all the way through. After ruling out absence and JSON null, it casts the raw value with "as String". The opt call returns whatever type the server sent, so a number, a boolean, an array or an object passes both checks and then fails the cast. The second cast, on the result of the "l" lookup, has the same weakness: only JSONObject.NULL is excluded, so any other non-text value blows up there, and so would a plain null.

What makes this worse than an ordinary parse failure is the exception type. The method is annotated with JSONException, and that is what a careful caller prepares for. A ClassCastException is not a JSONException, so it goes straight past such a handler. If the caller reads products in a loop, which is probable but still has to be checked, one odd record could take the whole list with it.

The third gap raises no error at all. A localized value of "" or a few spaces is a valid String, so it comes back non-null and replaces the plain name. The result is a product with nothing to show. As the name also takes part in sorting and equality, that blank goes on to affect more than the display.

Take a product named "Tennis court" whose productInfo is the number 42. Today opt returns an Integer, which is neither null nor JSONObject.NULL, and the cast throws. With the new code the type check matches neither an object nor a string, the info counts as absent, and the product is called "Tennis court". Now take the same product with a valid info string whose "l" lookup yields "". Today the name becomes "". Afterwards the blank is rejected and "Tennis court" stands.

One could catch ClassCastException around the casts, or turn it into a JSONException. I don't want either. Converting it would make the failure tidy but still lose the product over an optional field, which contradicts how a malformed string is handled already. Catching it would hide any cast mistake made inside the lookup as well. Checking the type before use says directly which shapes we accept, so I branch on the type of the raw value and use a safe cast for the localized one.

An inline JSON object deserves more than the fallback. It is the same information without the extra layer of quoting, and the code needs a JSONObject at that point anyway. Dropping it would show an unlocalized name while the localized one sits right there in the data. Reading it directly costs one branch, and since such input throws today, nobody can be relying on a different result. Arrays, numbers and booleans have no sensible reading, so they count as no info.

For blank names I test for blankness but don't trim. A localized name with a leading space is still a usable name, and altering it would change a result that works today. The safe cast covers JSONObject.NULL, null and every non-text value in one go, so the separate NULL comparison is no longer needed. The same holds for the raw value, where the last branch takes absence and JSON null together with the unsupported types.

In parse itself I replace the mutable name and its later overwrite with a single expression that takes the localized name or else the plain one. The call order is kept: the primary flag and plain name are read first, then the localized name, then the id. The plain name is still read with getString even when a localized one exists, so a record without it fails as before. The header comment says the localized name is used "when there is one", which would no longer be precise, so it has to speak of usable text, and parse gets a short description of which fields are required.

I leave one thing alone on purpose. The lookup in JsonValues sits outside the JSONException handler today and will stay there. Whether it throws when "l" is missing or returns a null of some kind still has to be checked; if it throws, that behaviour is untouched here. Widening the handler on a guess could mask a real fault, and the problem at hand is the casts and the blank text.

Tests should pin the fallback with productInfo as a number, an array, JSON null, a malformed string and missing altogether, each giving the plain name. An inline object and the equivalent string should give the same localized name. Lookups that yield "", spaces or a number should give the plain name, while a normal localized name must still win. A product without its plain name should still raise JSONException. Because the default locale steers the lookup, the tests should set it explicitly and restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Represents a bookable product parsed from server JSON, with an id, a display name and a primary
  * flag. parse reads the required fields and takes the id from the nested objectId.idSnapshot
- * object. It replaces the name with a localized one from productInfo when there is one. Products
- * sort primary first and then by name, and two products are equal when their id and name match.
+ * object. It replaces the name with a localized one from productInfo when that holds usable text,
+ * and keeps the plain name otherwise. Products sort primary first and then by name, and two
+ * products are equal when their id and name match.
  */
 package app.booking
 
@@ -66,47 +67,51 @@
     }
 
     companion object {
+        /**
+         * Reads a product from server JSON. The id, the plain name and the primary flag are
+         * required. productInfo is optional: when it is absent, has an unexpected type or holds no
+         * usable localized name, the product keeps its plain name.
+         */
         @Throws(JSONException::class)
         fun parse(jsonProduct: JSONObject): Product {
             // getBoolean, getString and getLong throw JSONException when a required field is
             // missing, and that aborts the parse.
             val primary = jsonProduct.getBoolean("primary")
-            var name = jsonProduct.getString("name")
-            val localizedName = parseLocalizedName(jsonProduct)
+            val plainName = jsonProduct.getString("name")
+            val name = parseLocalizedName(jsonProduct) ?: plainName
             val idSnapshot = JsonValues.getNestedObject(jsonProduct, "objectId.idSnapshot")
             val id = idSnapshot.getLong("id")
-
-            if (localizedName != null) {
-                name = localizedName
-            }
 
             return Product(id, name, primary)
         }
 
-        // "productInfo" holds a JSON string; the name is its "l" value for the default locale.
+        // The localized name is the "l" value of "productInfo" for the default locale. Null means
+        // that there is no usable one, so the plain name is kept.
         private fun parseLocalizedName(jsonObject: JSONObject): String? {
-            val rawJSONString = jsonObject.opt("productInfo") ?: return null
-
-            if (rawJSONString === JSONObject.NULL) {
-                return null
-            }
-
-            // A productInfo that is present but is not valid JSON gives null, so the plain name is
-            // kept.
-            val jsonString = rawJSONString as String
-            val json = try {
-                JSONObject(jsonString)
-            } catch (e: JSONException) {
-                return null
-            }
+            val json = parseProductInfo(jsonObject.opt("productInfo")) ?: return null
             val locale = Locale.getDefault()
             val name = JsonValues.getLocalizedValue(locale, json, "l")
 
-            if (name !== JSONObject.NULL) {
-                return name as String
+            // The value comes from server data, so it can be JSON null or something other than text.
+            // Blank text is no use as a display name either.
+            return (name as? String)?.takeUnless { it.isBlank() }
+        }
+
+        /**
+         * Returns the content of "productInfo", which is either a string of JSON or the JSON object
+         * itself. Returns null for anything that cannot be read as an object.
+         */
+        private fun parseProductInfo(productInfo: Any?): JSONObject? {
+            return when (productInfo) {
+                is JSONObject -> productInfo
+                is String -> try {
+                    JSONObject(productInfo)
+                } catch (e: JSONException) {
+                    null
+                }
+                // Absent, JSON null, or another type such as a number or an array.
+                else -> null
             }
-
-            return null
         }
     }
 }
